The line chart can only place values that sit between zero and a whole-number maximum of at least one. A negative value lands below the chart, over the dates or outside the view, and a list with no positive value pushes its points far away. A maximum such as 1.9 ends above the top edge, and fractions under one are squashed towards the bottom. All points should stay inside the chart, with the fill meeting a visible zero line and negative values labelled below their points. Charts of non-negative data with a whole-number maximum must look as they do today.

The vertical position of a point is worked out in place each time it is needed, always as paddingTop plus (1 - value / (max * 1.5)) times chartHeight, where max is Math.max(1, (int)maxValue). That formula has one anchor, the maximum, and assumes the other end of the scale is zero. It holds for non-negative values whose maximum is a whole number of one or more, and for nothing else.

Negative values break it first. Take a chartHeight of 300 and the values 200 and -100. The divisor is 300, so -100 gives 1 + 100/300, and the point lands at paddingTop + 400, a full 100 pixels below the chart's bottom edge. That is where the dates are drawn, or past the end of the view.

A list with no positive value is worse. maxValue starts at 0 and is only raised, so the divisor falls back to 1.5. With -50 and -100 and the same height, the second point is at about paddingTop + 20300. The line simply leaves the screen, and the scan records nothing about how low the values go.

Fractions suffer from the cast and from the floor of one. A maximum of 1.9 is truncated to 1, so its point sits at 1 - 1.9/1.5 of the height, about 80 pixels above the top edge at height 300. Values of 0.2 and 0.4 are measured against 1.5 and land at 260 and 220, squeezed into the lower part although they are the whole data set. All these cases have one cause: the scale is not built from the actual range of the data.

So I want an explicit range. calculateMaxValue already visits every item, and it is the natural place to record a minValue beside maxValue. Both start at 0, which keeps zero on the axis whatever the data is. From those two I derive axisTop and axisBottom once per scan, and a single valueToY turns a value into a y. The path, the markers, the labels and the zero line then cannot disagree with one another.

The range is chosen so that ordinary charts do not move. The span is maxValue minus minValue, and axisTop is maxValue plus half the span. With no negative value the span equals the maximum, axisTop is 1.5 times the maximum and axisBottom is 0. For a maximum of 200 and a value of 100 at height 300, the present formula gives paddingTop + 200, and the new one gives (300 - 100) / 300 * 300, which is also 200. The only non-negative lists that shift are those with a fractional maximum, and there the shift is the correction itself.

When there are negative values I also leave a quarter of the span free below the lowest one, because its label needs somewhere to go. For 200 and -100 the span is 300, the axis runs from 350 down to -175, and the points sit at about 86 and 257 below paddingTop, with zero at exactly 200. For -50 and -100 the axis runs from 50 to -125, and the points are at about 171 and 257. Everything is inside the 300 pixels.

The fractional cases follow without special treatment. With a maximum of 1.9 the axis top is 2.85 and the largest point lands a third of the way down, at 100. The values 0.2 and 0.4 land at 200 and 100. A list of zeros has a span of 0, which would divide by zero, so the span falls back to 1. Zero then maps to the bottom edge, which is where the present formula puts it too.

I considered clamping negative values to zero, which would need far less code. It would draw a point at zero with a label reading -100.0, and that is a chart that lies. I also considered starting the axis at the smallest value even when it is positive. That would make better use of the height, but it would redraw every existing chart and exaggerate small differences, so zero stays in the range.

The area fill has to change along with the scale. At present the path is closed through the chart's bottom right and bottom left corners, so a negative point would be filled from the bottom up, as if it were a small positive amount. Closing through the y of zero makes the fill hang down from the zero line for negative stretches and rise from it for positive ones. Where the line crosses zero the closed shape intersects itself, but the default winding rule fills the loops on both sides. Without negative values zero is the bottom edge, so the shape is the same as now.

The horizontal grid lines stand at multiples of gridStep, not at particular values, so zero will generally fall between two of them. I therefore draw one extra line at zero, only when minValue is below 0. It takes the grid colour with a thicker stroke, so setColors keeps its parameters. Moving the grid lines onto round values would be a different feature and would change how every chart looks.

Value labels currently sit valueTextOffsetY above the point. For a negative point that spot is inside the fill, between the point and the zero line, so its label goes underneath. drawText takes a baseline, which means the label has to move down by the text ascent as well as by the offset. Paint.ascent() is negative, so subtracting it does that. The text itself remains the float form. On a very low chart the quarter span may be a little tight for the label, but it probably suffices at ordinary heights.

Callers have nothing to adapt to. The operation report screen looks the view up and hands its list to setDataTotal, and page views are probably never negative, so I expect that screen to look the same. maxValue keeps its meaning, and calculateMaxValue keeps its name and signature, since both are public. The comments that describe the old divisor and the bottom corners have to be rewritten, and so does the overview that says every value is above its point.

A test should pin the mapping rather than the pixels of a rendered chart. With paddingTop and chartHeight fixed, it can call calculateMaxValue and check valueToY for 200 and 100, for 200 and -100, for a list with only negative values, for a maximum of 1.9 and for all zeros. It should also reuse the view with a second, purely positive list after a negative one, because minValue must go back to 0 and the zero line must disappear. Last, the label baseline should be above the point at 0 and below it at -1.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of PageViewData values, one point per item at a fixed horizontal spacing. The
- * points are joined by a stroked path with a filled area beneath it. Each point gets a circle
- * marker, its date under the chart and its value above it, all over a background rectangle and a
- * grid. setDataTotal swaps the list and requests a layout, and onMeasure then sizes the width from
- * the item count and computes the maxValue and itemCount that onDraw uses. The paints only get
+ * points are joined by a stroked path with a filled area between it and the zero line. Each point
+ * gets a circle marker, its date under the chart and its value next to it (above the point, or
+ * below it when the value is negative), all over a background rectangle and a grid. setDataTotal
+ * swaps the list and requests a layout, and onMeasure then sizes the width from the item count and
+ * computes the value range, the axis limits and the itemCount that onDraw uses. The paints only get
  * colours, styles and text sizes in setColors.
  */
 package common.app.ui.view;
@@ -35,7 +36,14 @@
 
     public Path linePath;	//连线路径
     public List<PageViewData> dataList;	//数值集合
+    public static final float HEADROOM_RATIO = 0.5f;	//最大数值上方留白占数值跨度的比例
+    public static final float FOOTROOM_RATIO = 0.25f;	//有负数时，最小数值下方留白占数值跨度的比例
+
+    public Paint zeroLinePaint = new Paint();	//零刻度线画笔
     public float maxValue;	//最大数值
+    public float minValue;	//最小数值，没有负数时为0
+    public float axisTop;	//走势图顶部对应的数值
+    public float axisBottom;	//走势图底部对应的数值
     public int chartHeight;	//走势图高度
     public int gridStep;	//网格步长
     public boolean isFirstPoint;	//是否是第一个点
@@ -86,22 +94,69 @@
     }
 
     /**
-     * Scans the list once for the largest value and counts the items. maxValue starts at 0, so a
-     * list whose values are all zero or negative leaves it at 0. onDraw then divides by
-     * Math.max(1, ...) instead.
+     * Scans the list once for the largest and the smallest value and counts the items. Both
+     * limits start at 0, so zero is always part of the range: maxValue stays 0 when no value is
+     * positive, and minValue stays 0 when no value is negative.
      */
     public final void calculateMaxValue(List<PageViewData> dataList)
     {
         maxValue = 0;
+        minValue = 0;
         itemCount = 0;
         int len = dataList.size();
         for (int i = 0; i < len; i++) {
-            if (dataList.get(i).getPageViewValue() > maxValue)
+            float value = dataList.get(i).getPageViewValue();
+            if (value > maxValue)
             {
-                maxValue = dataList.get(i).getPageViewValue();
+                maxValue = value;
+            }
+            if (value < minValue)
+            {
+                minValue = value;
             }
             itemCount ++;
         }
+        updateValueAxis();
+    }
+
+    /**
+     * Derives the values at the top and bottom edges of the chart from the value range. Without
+     * negative values the axis runs from 0 to 1.5 times the maximum. With negative values some
+     * room is also left under the smallest one, for the label below its point.
+     */
+    private void updateValueAxis()
+    {
+        float span = maxValue - minValue;
+        if (span <= 0)
+        {
+            //数值全部为0时，避免除以0
+            span = 1;
+        }
+        axisTop = maxValue + span * HEADROOM_RATIO;
+        axisBottom = minValue < 0 ? minValue - span * FOOTROOM_RATIO : 0;
+    }
+
+    /**
+     * Maps a value to its y coordinate: axisTop is at paddingTop and axisBottom is chartHeight
+     * below it.
+     */
+    private float valueToY(float value)
+    {
+        return paddingTop + (axisTop - value) / (axisTop - axisBottom) * chartHeight;
+    }
+
+    /**
+     * Baseline of the value label. Negative values are labelled below their point, so that the
+     * text stays out of the area between the point and the zero line.
+     */
+    private float valueLabelY(float value, float pointY)
+    {
+        if (value < 0)
+        {
+            //ascent()为负数，减去它得到文字顶部对齐的基线
+            return pointY + valueTextOffsetY - valueTextPaint.ascent();
+        }
+        return pointY - valueTextOffsetY;
     }
 
     /**
@@ -136,6 +191,12 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setAntiAlias(true);
 
+        //零刻度线与网格同色，但更粗
+        zeroLinePaint.setColor(gridColor);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setStrokeWidth(TimeFormatter.dp2px(getContext(), 1.0F));
+        zeroLinePaint.setAntiAlias(true);
+
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(TimeFormatter.dp2px(getContext(), 5.0F));
@@ -176,39 +237,39 @@
 
         for (int i = 0; i < len; i++) {
 
-            float value = dataList.get(i).getPageViewValue();
+            // For example, values 200 and 100 with chartHeight 300 give an axis from 0 to 300, so
+            // 100 is drawn at paddingTop + 200.
+            float pointY = valueToY(dataList.get(i).getPageViewValue());
             if (isFirstPoint)
             {
                 //记录连线起点坐标，最后封闭区域时使用
                 firstPointX = xCursor;
-                // Maps a value to y as paddingTop + (1 - value / (max * 1.5)) * chartHeight, with
-                // max truncated to int, so the largest value sits a third of the way down. For
-                // example, max 200, value 100 and chartHeight 300 give 1 - 100/300 = 2/3, so y =
-                // paddingTop + 200. The first point is kept so the area fill can close back to it.
-                firstPointY = paddingTop + ( (1 - value / (Math.max(1, (int)maxValue) * 1.5f)) * chartHeight );
+                firstPointY = pointY;
 
                 linePath.moveTo(firstPointX, firstPointY);
                 isFirstPoint = false;
             }
 
             //走势图上一个个点的连线路径
-            linePath.lineTo(xCursor,  paddingTop + ( (1 - value / (Math.max(1, (int)maxValue) * 1.5f)) * chartHeight ));
+            linePath.lineTo(xCursor, pointY);
             xCursor += itemSpacing;
         }
 
 
         // Reset so the marker pass below uses the same x values as the path. The path is then
-        // stroked, extended to the chart's bottom-right and bottom-left corners and back to the
-        // first point, and filled as the area. chartWidth equals (n - 1) * itemSpacing, so xCursor
-        // + chartWidth is the last point's x.
+        // stroked, extended along the zero line from the last point's x to the first one's and back
+        // to the first point, and filled as the area. Without negative values the zero line is the
+        // chart's bottom edge. chartWidth equals (n - 1) * itemSpacing, so xCursor + chartWidth is
+        // the last point's x.
         xCursor = TimeFormatter.dp2px(getContext(), 10.0F);    //重置
 
         //绘制走势图折线
         canvas.drawPath(linePath, linePaint);
 
         //绘制区域
-        linePath.lineTo(xCursor + chartWidth, paddingTop + chartHeight);
-        linePath.lineTo(xCursor, paddingTop + chartHeight);
+        float zeroY = valueToY(0);
+        linePath.lineTo(xCursor + chartWidth, zeroY);
+        linePath.lineTo(xCursor, zeroY);
         linePath.lineTo(firstPointX, firstPointY);
         canvas.drawPath(linePath, areaPaint);
 
@@ -217,15 +278,15 @@
         for (int i = 0; i < count; i++)
         {
             float value = dataList.get(i).getPageViewValue();
+            float pointY = valueToY(value);
             // Each marker is a filled circle of pointRadius with a stroked circle of innerRadius
-            // over it. The value label sits valueTextOffsetY above the point, and "" + value
-            // prints the float form, so 100 shows as "100.0".
-            canvas.drawCircle(xCursor, paddingTop + ( (1 - value / (Math.max(1, (int)maxValue) * 1.5f)) * chartHeight ), pointRadius, pointFillPaint);
-            canvas.drawCircle(xCursor, paddingTop + ( (1 - value / (Math.max(1, (int)maxValue) * 1.5f)) * chartHeight ), innerRadius, pointPaint);
+            // over it. "" + value prints the float form, so 100 shows as "100.0".
+            canvas.drawCircle(xCursor, pointY, pointRadius, pointFillPaint);
+            canvas.drawCircle(xCursor, pointY, innerRadius, pointPaint);
             //绘制底部日期
             canvas.drawText("" + dataList.get(i).getDate(), xCursor + dateTextOffsetX, viewHeight - dateTextOffsetY , dateTextPaint);
-            //绘制节点上方的数值
-            canvas.drawText("" + value, xCursor + valueTextOffsetX, paddingTop + ( (1 - value / (Math.max(1, (int)maxValue) * 1.5f)) * chartHeight ) - valueTextOffsetY, valueTextPaint);
+            //绘制节点的数值，负数在节点下方，其余在节点上方
+            canvas.drawText("" + value, xCursor + valueTextOffsetX, valueLabelY(value, pointY), valueTextPaint);
 
             xCursor += itemSpacing;
         }
@@ -242,6 +303,12 @@
         for (int i = 0; i < 5; i++) {
             canvas.drawLine(xCursor, paddingTop + gridStep * i, xCursor + chartWidth, paddingTop + gridStep * i, gridPaint);
         }
+        //有负数时绘制零刻度线
+        if (minValue < 0)
+        {
+            // The grid lines split the height evenly, so zero usually falls between two of them.
+            canvas.drawLine(xCursor, zeroY, xCursor + chartWidth, zeroY, zeroLinePaint);
+        }
 
         // Clears the path so the next onDraw builds it from scratch instead of adding to this
         // frame's points.
